Apps using the player cannot tell when the downloaded native library has actually been handed to IjkMediaPlayer. Configuring the resource directory returns at once. The download runs in the background, and retries can keep it pending for a long time. A screen that should only start playback once the library is in place has nothing to wait on.

I want a way to register for a notification that carries the library's local path. It should fire each time the library is set, always on the main thread. It should also fire if the app registers after the library is already ready, so there is no race on startup.

Today there are two points where the helper points IjkMediaPlayer at the library, and in both it calls setXySdkSOPath with the absolute path of libxyvodsdk.so and then setXySdkLog. The first is the reuse path. When the stored fingerprint equals the requested URL, this runs synchronously on whichever thread called downloadAndLoadXySo. The second is the end of the background download thread, after the size check passes and the fingerprint has been written. Neither point tells anyone outside the class that it has happened. The public entry point, configPlayerResourceDir, returns nothing meaningful. Once it has been called, every later call only logs "dup setting". Failures go into delayReConfigPlayerResourceDir, which quietly retries every ten seconds on the main looper. So an app has no signal it can wait on. It can only poll or hope.

The need follows from that. Playback that depends on the library should start when the library path is set, not after a guessed delay. I want a small public listener interface with one callback that receives the local path. I also want a static setter to register it. Both points that currently talk to IjkMediaPlayer will go through one new helper. That helper sets the path and the log flag exactly as before, then records the path as ready and tells the listener. With a single helper the two branches cannot drift apart. The order of the IjkMediaPlayer calls also stays as it is. If setXySdkSOPath throws on the reuse branch, the exception still reaches the catch in _configPlayerResourceDir, which schedules the retry. This happens before anything is marked ready.

I considered calling the listener directly on the thread that finished the work. That thread is sometimes a bare download thread and sometimes the caller or the main looper, so listeners would have to guess. The file already uses the idiom of new Handler(Looper.getMainLooper()) plus a Runnable for its retries. Posting the notification the same way gives one predictable thread, the main thread, which is where UI code that reacts to it wants to be. It also means a listener that throws cannot escape into the download thread's catch blocks, where it would wrongly trigger a re-download.

The awkward case is ordering. An app may register the listener after the library is already in place. This is likely on the reuse path, because that branch completes synchronously inside configPlayerResourceDir. To cover it, I keep the last ready local path in a static field. When the setter sees a non-null listener and a non-null ready path, it posts the notification at once. Without this, a listener registered a moment too late would never fire, and the feature would be least reliable in the most common cached case.

Recording the ready path and reading the listener happen on different threads, so I need to avoid a double or a missed notification. Suppose the setter and the loaded helper interleave with no lock. The helper stores the path, then the setter stores the listener, sees the path and posts, and then the helper reads the listener and posts a second time. I will make the setter, the loaded helper, a small clear helper and a public getter synchronized static methods. Each of them reads and writes the two fields under the class lock. The post itself is cheap and only enqueues a Runnable, so doing it while holding the lock is harmless.

The ready path has to become false again when the file goes away. When needDownload is true, both the library and its fingerprint are deleted before the new download starts. From that moment the previously recorded path names a missing file. I will clear the ready path right there, before the deletes. A listener registered during the download then waits for the real completion instead of getting a stale path. I will extend the comment above the deletes to say this.

Repeated loads follow from the code as it stands. _configPlayerResourceDir can be called again with a new directory, and delayed retries call it too. Each successful pass ends in the loaded helper, so the listener fires once per successful load. It also fires on a reuse pass that only confirms the cached copy. I will say so in the interface comment, so nobody assumes it is one-shot. Passing null to the setter removes the listener and posts nothing. Failure paths are untouched: they still log and call delayReConfigPlayerResourceDir and do not notify. Refusing a non-https URL still just logs and returns.

Here is an example. Say mPlayerLibDir is /data/app/lib, the fingerprint file already holds https://host/res/0.9.2/lib/armv7a/libxyvodsdk.so, and the app calls configPlayerResourceDir("https://host/res/"). The trailing slash is stripped and the joined URL equals the fingerprint. Today the reuse branch sets the path on IjkMediaPlayer and the app learns nothing. With the change, the same call records /data/app/lib/libxyvodsdk.so as ready. If a listener is registered, the main looper receives one onXySoReady with that path. If the listener is only registered afterwards, the setter sees the recorded path and posts the same callback then.

A second example is a fresh install where the fingerprint is missing. Today the branch deletes both files, starts the thread and returns, and eventually the thread sets the path. With the change, the ready path is cleared first, so the getter returns null while the download runs. When the size check passes and the fingerprint has been written, the download thread calls the loaded helper, which sets the IjkMediaPlayer path and posts the callback. If the content length does not match, the thread still returns early into a retry, and the listener hears nothing until a later attempt succeeds.

Besides the new members, the class header comment needs a sentence about the notification, because it currently describes the flow ending at passing the path to IjkMediaPlayer. The comment above downloadAndLoadXySo stays true: the IjkMediaPlayer path is still set synchronously on reuse, and only the listener call is deferred. The existing test usage sets mPlayerLibDir, configures directories and reads the fingerprint back. It never registers a listener, so no Runnable is posted for it, and its assertions see the same fingerprint contents as before.

A test should pin down several things. Registering a listener before configuring with a matching cached copy delivers exactly one callback carrying the absolute path of libxyvodsdk.so inside mPlayerLibDir. Registering after that load still delivers the callback. Forcing a re-download by configuring a new directory clears the ready path, so the getter returns null until the download finishes. The same listener is then notified again with the same local path. Setting the listener to null stops further callbacks.

@@ -1,6 +1,8 @@
 /*
  * Fetches a native library from a configured HTTPS resource directory, caches it in mPlayerLibDir
- * and passes its local path to IjkMediaPlayer. configPlayerResourceDir stores the directory in
+ * and passes its local path to IjkMediaPlayer. An optional listener is told on the main looper
+ * each time that path has been set, or at once if it registers after the library is already
+ * ready. configPlayerResourceDir stores the directory in
  * gPlayerResourceHttpDir. _configPlayerResourceDir builds the full URL and calls
  * downloadAndLoadXySo, which reuses the cached file when its fingerprint file matches the URL and
  * otherwise downloads it on a background thread. Failures after the https check, including
@@ -42,6 +44,56 @@
             return;
         }
         _configPlayerResourceDir(dirS);
+    }
+
+    /**
+     * Receives the local path of the native library after IjkMediaPlayer has been pointed at it.
+     * It is called on the main thread once per successful load, including a reload after a new
+     * directory is configured and a pass that only reuses the cached copy.
+     */
+    public interface OnXySoReadyListener {
+        void onXySoReady(String xySoLocalPath);
+    }
+
+    /**
+     * Registers the listener that is told when the library is ready. If the library is ready
+     * already, the listener is notified on the main looper straight away. Passing null removes it.
+     */
+    public static synchronized void setOnXySoReadyListener(final OnXySoReadyListener listener) {
+        gXySoReadyListener = listener;
+        if (listener != null && gXySoReadyPath != null) {
+            notifyXySoReady(listener, gXySoReadyPath);
+        }
+    }
+
+    /**
+     * Returns the local path last handed to IjkMediaPlayer, or null while no complete library is
+     * in place.
+     */
+    public static synchronized String getXySoReadyPath() {
+        return gXySoReadyPath;
+    }
+
+    static synchronized void onXySoLoaded(final String xySoLocalPath) {
+        IjkMediaPlayer.setXySdkSOPath(xySoLocalPath);
+        IjkMediaPlayer.setXySdkLog(QkmPlayerView.XYSDKLOG);
+        gXySoReadyPath = xySoLocalPath;
+        if (gXySoReadyListener != null) {
+            notifyXySoReady(gXySoReadyListener, xySoLocalPath);
+        }
+    }
+
+    static synchronized void clearXySoReadyPath() {
+        gXySoReadyPath = null;
+    }
+
+    static void notifyXySoReady(final OnXySoReadyListener listener, final String xySoLocalPath) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            public void run() {
+                listener.onXySoReady(xySoLocalPath);
+            }
+        });
     }
 
     static void _configPlayerResourceDir(final String dirS) {
@@ -149,7 +201,8 @@
         if (needDownload) {
             // Both files are removed first. A download that fails partway therefore leaves no
             // fingerprint, and the reuse check cannot mistake the partial file for a complete
-            // copy.
+            // copy. The ready path is cleared as well, because the file it names is about to go.
+            clearXySoReadyPath();
             xySoLocalFile.delete();
             xySoLocalFingerPrintFile.delete();
             new Thread(new Runnable(){
@@ -184,8 +237,7 @@
                         // The fingerprint is written only after the size check passes. Its
                         // presence is what marks the file as complete for the reuse test above.
                         writeFileString(xySoLocalFingerPrintFile, xySoFullHttpPath);
-                        IjkMediaPlayer.setXySdkSOPath(xySoLocalFile.getAbsolutePath());
-                        IjkMediaPlayer.setXySdkLog(QkmPlayerView.XYSDKLOG);
+                        onXySoLoaded(xySoLocalFile.getAbsolutePath());
                     } catch (FileNotFoundException e) {
                         QkmLog.e(TAG, "download error " + e.getMessage());
                         e.printStackTrace();
@@ -202,12 +254,13 @@
                 }
             }).start();
         } else {
-            IjkMediaPlayer.setXySdkSOPath(xySoLocalFile.getAbsolutePath());
-            IjkMediaPlayer.setXySdkLog(QkmPlayerView.XYSDKLOG);
+            onXySoLoaded(xySoLocalFile.getAbsolutePath());
         }
     }
 
     private static String gPlayerResourceHttpDir = null;
+    private static String gXySoReadyPath = null;
+    private static OnXySoReadyListener gXySoReadyListener = null;
     public static File mPlayerLibDir = null;
     final static String xySoRelativePath = "/0.9.2/lib/armv7a/libxyvodsdk.so";
 }
